The order and number of graph pages for each category are written down twice in GraphPagerAdapter: once when the pages are counted and again when a page is built. Nothing ties the two together, so a new category, or a change to its pages, can easily update one and miss the other. The user would then swipe to an empty page or never reach an existing one. Each category's pages should be defined in one place that both steps follow. Page counts, page order, link display and the plan rules must stay exactly as they are today.

The adapter answers two questions about a GraphCategory: how many pages there are, and what each page shows. getCount answers the first with a when over mGraphCategory that returns literal numbers. instantiateItem answers the second with another when over the same category, and each of its branches holds a nested when over position. The two blocks describe the same sequence of pages, but they share no data.

Today the two descriptions agree. The rating category counts 2 pages and builds daily at position 0 and monthly at position 1. The single-page categories such as countUp and skillCheck count 1 and build a game page. The else branch counts 3 and builds game, daily and monthly. The weakness is therefore not a wrong result now, but the fact that this agreement depends on whoever next touches either block remembering the other.

The failure would also be quiet. In instantiateItem every nested when ends in else -> null, and the calls after it use holder?.refresh(), so a position without a matching branch throws nothing. If the count is too high, the user swipes to a page that has a layout but no holder to fill it. If the count is too low, the last page is simply unreachable. Neither case gives a developer an error to follow.

I want one ordered list of GraphDataType values per category, where the index in the list is the pager position. I call it mPages and compute it once as a property, because mGraphCategory is a private val and cannot change after construction. The size of the list then gives the number of pages the category has, and the element at an index says what that page shows. Count and content can no longer drift apart, because they are two readings of the same value.

I considered keeping the nested when blocks and deriving the count by probing positions until no holder comes back. That would mean building views just to count them, which is far too heavy for a method that a ViewPager calls often. Moving only the numbers into named constants would not help either, since the sequence in instantiateItem would still be a separate statement. A list is the smallest structure that carries both the length and the order.

The plan rules need care. Within getCount, the branch for rating100, zeroOne100Stats and cricket100Stats returns 1 when mKakinStatus is paid or trial, and that condition stays as it stands. Only the literals after it change: the separate 2 for rating100 and 3 for the other two both become mPages.size. I do not fold the plan into the list, because the list should describe the category, while the plan only decides how many of its pages are offered.

With that split, getCount becomes shorter. The branch that returns 1 for countUp and its companions is no longer needed, since their list has one element and the else branch returns its size. The rating branch disappears for the same reason, as its list has two elements. What remains of the when is the one group of categories where the plan matters, plus an else for all others, so the reader sees the plan-dependent rule without the plain counts around it.

The link flag is the other decision that the nested branches carry, and it does not vary by position. The rating pages and the single-page categories always pass false, whereas rating100 and the else branch pass mHasLink. rating and rating100 have the same pages but differ here, so the flag cannot be derived from the list. I give it its own property, mShowLink, next to mPages. That lets the two categories share one entry in the page list while their difference stays explicit and commented.

Once mShowLink is computed during construction, mHasLink is only read in an initializer, so it no longer has to be a property and can become a plain constructor parameter. It keeps its name, type and place in the parameter list. GraphHolder constructs the adapter with positional arguments and passes showAll in that third place, so its call compiles and means the same as before.

Take zeroOne100Stats with mHasLink true and a plan that is neither free, paid nor trial. Under the present code getCount reaches the final else of the inner condition and returns 3, and position 1 builds a daily holder with the link flag true. Under the new code mPages holds game, daily and monthly, so its size is 3, the element at index 1 is daily, and mShowLink is true. For the paid plan the count is 1 both before and after, and position 0 builds the game page.

Take rating with mHasLink true as the second case. Today position 0 gives daily and position 1 gives monthly, both with false for the link. The new list yields the same two values in the same order, and mShowLink is false because rating is named in its first branch. Position 2 yields a null holder now, and getOrNull(2) on a two-element list is also null, so the later safe calls behave as they do today. I prefer getOrNull to plain indexing for that reason: an out-of-range position keeps its present result instead of starting to throw.

The comments have to follow the code. The file header says that getCount picks the page count from the category and the plan, which would hide the new source of the numbers, so it should say that mPages holds the order and that the plan can reduce the count. The note that rating never shows the link while rating100 does belongs with mShowLink. The comment above the plan-dependent branch, which gives 2 for rating100 and 3 for the two 100-stats categories, stays true because those are the sizes of their lists.

A test should pin the observable table rather than the list itself: for each category and plan, the value of getCount, and for each position below it, the data type and link flag the holder receives. The pairs most worth checking are rating against rating100 with mHasLink true, since only the flag separates them, and rating100 under a paid plan, where the list has two elements but the count must remain 1. A category that falls into else, such as cricket100Stats, should keep its three pages in the order game, daily, monthly.

@@ -1,8 +1,9 @@
 /*
- * Supplies the pages of a swipeable graph for one GraphCategory. getCount picks the page count
- * from the category and the plan read from AppPrefs at construction. instantiateItem inflates a
- * page for a position and attaches a GraphViewHolder with the matching span: game, daily or
- * monthly. Each page's root view is also its key, which isViewFromObject compares by identity and
+ * Supplies the pages of a swipeable graph for one GraphCategory. mPages lists the spans of the
+ * category in swipe order: game, daily or monthly. getCount returns the size of that list, unless
+ * the plan read from AppPrefs at construction limits it to one page. instantiateItem inflates a
+ * page for a position and attaches a GraphViewHolder with the span at that index.
+ * Each page's root view is also its key, which isViewFromObject compares by identity and
  * destroyItem removes from the container.
  */
 package com.sysatix.dlapp.views.adapters
@@ -24,7 +25,7 @@
  */
 class GraphPagerAdapter(private val mContext: Context,
                         private val mGraphCategory: GraphCategory,
-                        private val mHasLink: Boolean,
+                        mHasLink: Boolean,
                         private val mFragmentNavigator: FragmentListener?,
                         private val mOnLongClickEvent: View.OnLongClickListener?
 ) : PagerAdapter() {
@@ -32,6 +33,31 @@
      * Read once, so a plan change after construction is seen only by a new adapter.
      */
     private var mKakinStatus: PlanType = AppPrefs.getInstance(mContext).getMemberStatus()
+
+    /**
+     * Spans of this category's pages in swipe order; the index is the pager position. Both
+     * getCount and instantiateItem read it. The plan may offer fewer pages than are listed.
+     */
+    private val mPages = when (mGraphCategory) {
+        GraphCategory.rating, GraphCategory.rating100 ->
+            listOf(GraphDataType.daily, GraphDataType.monthly)
+        GraphCategory.countUp, GraphCategory.cricketCountUp, GraphCategory.eaglesEye,
+        GraphCategory.shootOut, GraphCategory.centerCountUp, GraphCategory.skillCheck ->
+            listOf(GraphDataType.game)
+        else ->
+            listOf(GraphDataType.game, GraphDataType.daily, GraphDataType.monthly)
+    }
+
+    /**
+     * Link flag for every page of this category. Rating pages never show the link, unlike
+     * rating100, which follows mHasLink. The categories with a single game page never show it.
+     */
+    private val mShowLink = when (mGraphCategory) {
+        GraphCategory.rating, GraphCategory.countUp, GraphCategory.cricketCountUp,
+        GraphCategory.eaglesEye, GraphCategory.shootOut, GraphCategory.centerCountUp,
+        GraphCategory.skillCheck -> false
+        else -> mHasLink
+    }
 
     /**
      * スライド先のビュー削除
@@ -49,27 +75,18 @@
 
         //グラフのカテゴリに応じてスライドの数を切り替え
         return when (mGraphCategory) {
-            GraphCategory.countUp, GraphCategory.cricketCountUp, GraphCategory.eaglesEye, GraphCategory.shootOut, GraphCategory.centerCountUp, GraphCategory.skillCheck -> {
-                1
-            }
             // Paid or trial plans get one page here; any other non-free plan gets 2 for rating100
             // and 3 for the two 100-stats categories, for example zeroOne100Stats showing game,
             // daily and monthly.
             GraphCategory.rating100, GraphCategory.zeroOne100Stats, GraphCategory.cricket100Stats -> {
                 if (PlanType.paid == mKakinStatus || PlanType.trial == mKakinStatus) {
                     1
-                } else if (GraphCategory.rating100 == mGraphCategory) {
-                    2
                 } else {
-                    3
+                    mPages.size
                 }
             }
-            // Two pages: daily at position 0 and monthly at position 1.
-            GraphCategory.rating -> {
-                2
-            }
             else -> {
-                3
+                mPages.size
             }
         }
     }
@@ -84,37 +101,9 @@
         container.addView(view)
 
         //グラフのカテゴリと位置に応じてビューを切り替え
-        val holder = when (mGraphCategory) {
-            GraphCategory.rating -> {
-                when (position) {
-                    // Rating pages never show the link, unlike rating100, which passes mHasLink.
-                    0 -> GraphViewHolder(view, mGraphCategory, GraphDataType.daily, false)
-                    1 -> GraphViewHolder(view, mGraphCategory, GraphDataType.monthly, false)
-                    else -> null
-                }
-            }
-            GraphCategory.rating100 -> {
-                when (position) {
-                    0 -> GraphViewHolder(view, mGraphCategory, GraphDataType.daily, mHasLink)
-                    1 -> GraphViewHolder(view, mGraphCategory, GraphDataType.monthly, mHasLink)
-                    else -> null
-                }
-            }
-            GraphCategory.countUp, GraphCategory.cricketCountUp, GraphCategory.eaglesEye,
-            GraphCategory.shootOut, GraphCategory.centerCountUp, GraphCategory.skillCheck -> {
-                when (position) {
-                    0 -> GraphViewHolder(view, mGraphCategory, GraphDataType.game, false)
-                    else -> null
-                }
-            }
-            else -> {
-                when (position) {
-                    0 -> GraphViewHolder(view, mGraphCategory, GraphDataType.game, mHasLink)
-                    1 -> GraphViewHolder(view, mGraphCategory, GraphDataType.daily, mHasLink)
-                    2 -> GraphViewHolder(view, mGraphCategory, GraphDataType.monthly, mHasLink)
-                    else -> null
-                }
-            }
+        // A position outside mPages gets no holder.
+        val holder = mPages.getOrNull(position)?.let { dataType ->
+            GraphViewHolder(view, mGraphCategory, dataType, mShowLink)
         }
         // Refresh and the optional listeners apply only when a holder was built for this position.
         holder?.refresh()
